When someone posts a reply under a comment whose replies are only partly loaded, the replies in between can no longer be reached. The position used to ask for the next page jumps to the new reply, so everything the server holds between the last loaded reply and the new one is passed over, although the total still counts it. Loading more replies after posting should carry on from where loading had stopped. The new reply should stay at the bottom until loading reaches it, and should never appear twice.

The trouble sits between two methods that share one list. addSubComment puts a reply the user has just written at the end of subCommentList, and getLastSubCommentId takes the id of whatever is last in that same list as the paging cursor. Each is sensible alone. Together they let a local action move a position that only loading should move.

Take a comment whose server total is 5, with replies 12 and 15 shown and 18, 21 and 27 still on the server. The user posts a reply that gets id 40. The list becomes 12, 15, 40 and the total goes to 6, which is right. But getLastSubCommentId now answers 40 instead of 15.

That value is what the replies request wants: getSubComments takes a lastId next to the parentId. The server probably returns what follows that id, so asking with 40 brings back nothing, or only replies written later still. Replies 18, 21 and 27 are then out of reach for as long as this comment object lives, while the total keeps promising six replies and three are shown.

There is a second, smaller fault behind the first. Even if the cursor were right, addSubCommentList appends at the very end, so a page of 18 and 21 would land below 40. The user's own reply would sit in the middle of older ones, and the last entry would no longer say anything dependable about how far loading has come. Fixing the cursor alone is therefore not enough; the position where a page goes in has to follow the same rule.

The rule I want is that the list has two parts: the replies that came through the server, in the order it gave them, and after them the replies added on this device that no page has brought yet. The cursor is the last id of the first part, and new pages are inserted at the end of the first part. Everything else follows from keeping that boundary.

To know the boundary I need to remember which replies are waiting. One option is a count of trailing local replies on the parent, but getSubCommentList hands out the live list, and a count goes wrong silently if anything changes that list directly. A set of ids on the parent survives that better, yet it is one more object to keep in step. A transient boolean on the reply itself, awaitingPage, is the lightest choice: it travels with the reply, it leaves the list when the reply does, and it sits naturally beside the other transient state in this class. Its default of false is also the right answer for every reply parsed from a response.

Another tempting way is to compare ids, for instance taking the highest id below the new one, or sorting the list by id. I don't want that. It would build in the assumption that ids always rise in display order, which the server may well honour but which this class has no need to rely on. Marking where a reply came from works whatever order the pages use.

With the flag, finding the boundary is a short walk from the end of the list backwards over waiting replies. I put it in one private helper, pagedSubCommentsEnd, so that the cursor and the insertion cannot disagree about it. For 12, 15, 40 with 40 waiting it gives 2, so getLastSubCommentId reads index 1 and answers 15. With no waiting replies it gives the size of the list, and the cursor is the last id exactly as today. A null or empty list gives 0, and so does the cursor, which is also today's answer.

Now the merge. A page of 18 and 21 goes in at index 2 and then 3, and the list reads 12, 15, 18, 21, 40 with the cursor at 21. The next page, 27 and 40, inserts 27 above the waiting reply and then meets 40, which is already shown. This is the moment the server's paging has caught up with it: the shown entry is taken out, its flag is cleared, and it goes back in at the boundary. The result is 12, 15, 18, 21, 27, 40 and the cursor is finally 40, now for a good reason.

Under the present code a reply already shown is simply skipped, and the shown object stays. I keep that for replies that came through paging, and for a waiting one I keep the shown object too, moving it instead of swapping in the copy from the page. Whatever view state the shown one carries, such as its online status, stays with it. If two own replies 40 and 41 are waiting and a page brings only 40, it settles above 41 and the cursor becomes 40, so 41 is picked up by a later page.

One case changes visibly. If a comment has no replies and the user writes the first one, id 40, the cursor today is 40 and will be 0. Loading then starts from the beginning and the page probably contains 40 itself, which is recognised and not shown twice. That costs one redundant entry in a response, and it buys a correct result when somebody else had replied in the meantime. The same goes for a fully loaded thread: after posting 40 below 12 and 15, the cursor stays at 15, and a reply 38 written by another person just before is no longer lost.

I compute the boundary anew for each reply in the page instead of carrying a running index. If something outside this class has reordered the list, taking out a waiting reply could shift a carried index past the end and make the insertion throw. The backwards walk covers only the waiting replies, usually none or one, and the search for a shown id already costs more than that, just as the existing loop over the shown replies does.

What callers can notice is limited to the cursor after a local addition and the order after the next page. A screen that redraws replies from the list needs nothing new. If one instead announces a page as rows appended at the bottom, it would need to refresh the whole block, because the rows now go in above the waiting reply; that has to be checked in the detail screen. The total is still raised by one on each addition, and loading a page does not touch it. I also leave alone the case where a page brings a reply before addSubComment is called for it, since today's behaviour there concerns the total as well.

A test should build a parent with 12 and 15 loaded, add 40, and pin the cursor at 15 and the total one higher. It should then load 18 and 21, check the order and a cursor of 21, load 27 and 40, and check that 40 occurs once, last, with the cursor on it. Beside that I want the first reply under an empty comment giving 0, a page of 7 and 9 onto loaded 4 and 7 still adding only 9, and a null page leaving the shown replies as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a page of comments. Each top-level Comment also carries its first replies, the server's
  * reply total and view state used only on the device. addSubComment, addSubCommentList and
- * removeSubComment keep subCommentList in step with the replies shown. getLastSubCommentId and
- * subCommentsPage give the cursor for loading the next reply page. CommentResult pairs a changed
- * comment with the moment's comment count after the change.
+ * removeSubComment keep subCommentList in step with the replies shown. Replies added on this device
+ * stay at the end of that list until a loaded page brings them. getLastSubCommentId and
+ * subCommentsPage give the cursor for loading the next reply page; the cursor passes over the
+ * replies no page has brought. CommentResult pairs a changed comment with the moment's comment
+ * count after the change.
  */
 package com.talrilor.live.data.source.http.response;
 
@@ -42,6 +44,12 @@
          */
         private long subCommentCount;
         private List<Comment> subCommentList;
+        /**
+         * Set on a reply that was added on this device and that no loaded page has brought yet.
+         * Such replies sit at the end of the parent's subCommentList and do not move its paging
+         * cursor. A reply that came from the server's paging has this false.
+         */
+        private transient boolean awaitingPage;
         /** Sub-comment pages loaded so far. */
         private transient int subCommentsPage = 1;
         /**
@@ -122,6 +130,10 @@
             this.subCommentCount = subCommentCount;
         }
 
+        /**
+         * The replies shown: first the paged ones in the server's order, then the ones added on
+         * this device that no page has brought yet.
+         */
         public List<Comment> getSubCommentList() {
             return subCommentList;
         }
@@ -134,6 +146,10 @@
                 subCommentList = new ArrayList<>();
             }
             subCommentList.add(comment);
+            // The server may still hold replies between the last paged one and this one, so the
+            // paging cursor must not move here. For example, with 12 and 15 paged, adding 40
+            // leaves the cursor at 15.
+            comment.awaitingPage = true;
             // The total rises along with the shown list. For example, 2 replies shown of 5 becomes
             // 3 shown of 6.
             subCommentCount++;
@@ -155,22 +171,29 @@
             }
         }
 
-        /** Appends a loaded page of replies, skipping those already shown. */
+        /**
+         * Puts a loaded page of replies under the paged ones already shown, but above the replies
+         * added on this device that no page has brought yet. When the page holds one of those, the
+         * shown reply moves to its place in the page. Other replies already shown are skipped.
+         */
         public void addSubCommentList(List<Comment> comments) {
             if (subCommentList == null) {
                 subCommentList = new ArrayList<>();
             }
             if (comments != null) {
                 for (Comment comment : comments) {
-                    // For each new reply, every shown reply is checked, and seen stays true once
-                    // any id matches. For example, with shown ids 4 and 7, a page of 7 and 9 adds
-                    // only 9.
-                    boolean seen = false;
-                    for (Comment shown : subCommentList) {
-                        seen |= shown.getId() == comment.getId();
-                    }
-                    if (!seen) {
-                        subCommentList.add(comment);
+                    // For example, with paged ids 4 and 7, a page of 7 and 9 adds only 9. With 12
+                    // and 15 paged and 40 added here, a page of 18 and 21 gives 12, 15, 18, 21, 40.
+                    Comment shown = findSubComment(comment.getId());
+                    if (shown == null) {
+                        subCommentList.add(pagedSubCommentsEnd(), comment);
+                    } else if (shown.awaitingPage) {
+                        // Paging has reached a reply added here. The shown object is kept, with its
+                        // view state, and counts as paged from now on. The end is looked up after
+                        // the removal, so the index always fits the list.
+                        subCommentList.remove(shown);
+                        shown.awaitingPage = false;
+                        subCommentList.add(pagedSubCommentsEnd(), shown);
                     }
                 }
             }
@@ -182,10 +205,37 @@
             return subCommentsPage;
         }
 
-        /** The paging cursor for replies: the id of the last reply shown, or 0. */
+        /**
+         * The paging cursor for replies: the id of the last paged reply shown, or 0. Replies added
+         * on this device count only once a loaded page has brought them.
+         */
         public long getLastSubCommentId() {
-            // For example, shown reply ids 12 then 15 give 15. A null or empty list gives 0.
-            return subCommentList == null || subCommentList.isEmpty() ? 0 : subCommentList.get(subCommentList.size() - 1).getId();
+            // For example, paged reply ids 12 then 15 give 15, also with an added 40 below them. A
+            // null or empty list gives 0, and so does one holding only added replies.
+            int end = pagedSubCommentsEnd();
+            return end == 0 ? 0 : subCommentList.get(end - 1).getId();
+        }
+
+        /** The shown reply with this id, or null. */
+        private Comment findSubComment(long id) {
+            for (Comment shown : subCommentList) {
+                if (shown.getId() == id) {
+                    return shown;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The index just after the last paged reply, which is where the next paged reply goes. The
+         * replies from there on are still waiting for a page to bring them.
+         */
+        private int pagedSubCommentsEnd() {
+            int end = subCommentList == null ? 0 : subCommentList.size();
+            while (end > 0 && subCommentList.get(end - 1).awaitingPage) {
+                end--;
+            }
+            return end;
         }
 
         public boolean isExpend() {
